Search expressions that accept wildcards only understand '*', so a user who knows the length of a code cannot match exactly one unknown character. Let an expression choose to accept '?' for that purpose. Expressions that do not ask for it must keep treating '?' as plain text.

xEscapeSqlLikeStar turns a typed '*' into '%', the LIKE wildcard for any run of characters. LIKE has a second wildcard, '_', for exactly one character, but a user has no way to reach it: a typed underscore is escaped so that it matches itself, as the documented example shows with "a_b*" giving "a\_b%". A typed '?' has no case of its own and is copied through as an ordinary character. A search for a three-character code with an unknown middle therefore has to be written "A*1", which also returns "A1" and "A2001".

The simplest fix would be to always map '?' to '_', but that would silently change existing searches. The code expression already calls the two-argument form, and a value such as "what?*" today looks for a real question mark. I prefer to make the mapping a choice of the calling expression: a form with a boolean carries the loop, and the two-argument form passes false. A separate method with its own loop would duplicate the whole switch for the sake of one character.

With the choice on, "A?1" gives "A_1" where the present lines give "A?1", and "a_b?" gives "a\_b_": the typed underscore stays literal and only the last one is a wildcard. With the choice off, "A?1" still gives "A?1". Once an expression opts in, a literal question mark can no longer be searched for through this helper, just as a literal star cannot today. I accept that and leave an escape syntax for later.

The clause around the result still needs escape '\', and the opening comment counts the helpers concerned, so I word it without a number. An expression that opts in probably also has to check its choice between equality and LIKE, since a value with '?' but no '*' must reach the LIKE branch. Tests should pin both settings for "A?1", the mixed "a_b?", and a value combining '?' and '*'.

@@ -2,7 +2,7 @@
  * Base class for search expressions that are also SAX handlers. The handler for loading is the
  * expression itself, so parsing its XML fills its fields, and a subclass then writes the matching
  * SQL condition. It also provides helpers that escape values for SQL string literals and LIKE
- * patterns. Two of those helpers use a backslash escape, so the generated LIKE clauses must carry
+ * patterns. The LIKE helpers use a backslash escape, so the generated LIKE clauses must carry
  * escape '\'.
  */
 package com.velvevo.m.bdp.item.ora.search;
@@ -38,6 +38,15 @@
    * "a\_b%".
    */
   protected void xEscapeSqlLikeStar(StringBuffer pBuf, String pValue){
+  	xEscapeSqlLikeStar(pBuf, pValue, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when pQuestionMark is true a user '?' also becomes the '_'
+   * wildcard, which matches exactly one character, e.g. "a_b?" gives "a\_b_". When it is false,
+   * '?' stays literal.
+   */
+  protected void xEscapeSqlLikeStar(StringBuffer pBuf, String pValue, boolean pQuestionMark){
   	char vChar;
   	int cpt = 0;
   	while(cpt < pValue.length()){
@@ -54,6 +63,15 @@
           break;
         case '\\' : 
         	pBuf.append("\\\\");  
+        	break;
+        case '?' : 
+        	// Left unescaped on purpose: here '_' is the wildcard, not a character of the value.
+        	if(pQuestionMark){
+        		pBuf.append("_");
+        	}
+        	else{
+        		pBuf.append(vChar);
+        	}
         	break;
         case '*' : 
         	pBuf.append("%");
